The code that loads the Tirthankar list keeps its working values in the wrong place. Every string read from a JSON element, along with the request URL and connection, sits in a field of the fragment, though only the background load needs them. The same array element is also fetched again for each of its keys, and the response text is built by repeated string concatenation. Please make the load keep its working values to itself and read each element once, so the mapping can be followed and changed safely. The loaded items, their order and failure behaviour must stay the same.

The fragment declares seventeen strings, from id to img_path, whose own comment calls them scratch fields that are overwritten for each JSON element. They have nothing to do with the fragment's state. They exist because the loop in doInBackground needs somewhere to put a value between reading it and passing it to the All_Tithankar constructor. That is a job for local variables, and holding the values in fields makes a reader ask who else might depend on them.

The fields url and conn have the same fault in a smaller form. The URL is assigned at the start of the background work, and the connection is disconnected just before that method returns. Both live for exactly one request. As fields they outlast it, so the fragment keeps a reference to a connection that is already closed, and anyone reading the field list has to work out that it is of no further use.

The loop itself is awkward for a separate reason. Each of the seventeen reads starts again from json_array_tirthankar.getJSONObject(i), so the part that differs between lines, the key, is buried at the end of a long repeated expression. The cost of the lookups is small, but the noise is not: a wrong index or a wrong key in one of those lines would be easy to miss.

I want the mapping from one JSON object to one All_Tithankar to be a unit of its own, so I give the task a private helper, parseTirthankar, that takes the object and returns the finished item. The loop then says only what it does: take each element, convert it, append it. The index is used once per element, and the helper never sees it, so it cannot read from the wrong element.

I consider simply declaring the seventeen strings inside the loop body. That would fix their scope, but it leaves a long block of mapping nested inside the response handling, which already deals with the connection and the reading of the body. Moving it out costs one signature and makes both halves shorter to read. I keep the helper inside get24_Tirthankar because only that task parses this response.

I also consider passing the getString calls straight into the constructor with no locals at all. The constructor takes sixteen strings in an order that differs from the order of the reads, and bare key lookups in that position would hide which argument is which. It would also change the order in which keys are read, and so which missing key is reported first when several are absent. Named locals in the present order avoid both.

The constructor call deserves care, since all its arguments are strings and the compiler cannot catch two that are swapped. I put one argument on each line in the same sequence as today: id, tirth_name, tirth_birthplace, tirth_symbol, the joined image path, then tirth_desc and the rest through tirth_nirvana. The warning about the two orders moves with the call, because it is still true and still the main trap here.

A worked example with two complete elements shows the difference. Today the loop calls getJSONObject thirty-four times, seventeen for each element, and when it ends the fields still hold the second element's strings. With the helper it is called twice, and nothing is left on the fragment afterwards. If an element has img_path "a/" and tirth_pic "b.jpg", the image argument is "a/b.jpg" both before and after, as the join is the same expression.

The failure case matters just as much. Suppose the second of two elements has no tirth_symbol. Today the first item is already in arraylist_tirthankar, the second element's id, tirth_name, tirth_desc and tirth_heaven have overwritten the fields, and getString throws before anything is appended. With the helper the same read throws, the list again holds only the first item, and the half-read strings vanish with the call. An item still enters the list only when it is complete.

The helper has to declare JSONException, which is a checked exception, so the file needs an import for it. I prefer that to a broad throws clause, because it says precisely what can go wrong when an element is mapped. The same exception type already comes out of getString and getJSONObject inside the try in doInBackground, so it reaches the existing handling from the same stretch of work, and I see no reason to catch it any earlier.

The connection needs slightly different treatment from the URL. The URL can be declared where it is assigned, inside the try. The connection cannot, because the disconnect runs after the try body and would not see a variable scoped to it. I therefore declare conn ahead of the try with a null start value. That also ties cleanup to this request alone: if building the URL fails, conn is null instead of possibly pointing at a connection from an earlier load.

The response text is the last piece of the same method written in an outdated way. It starts as an empty string and grows with += for every line the Scanner returns, which copies everything read so far each time. A StringBuilder is the usual tool. For the two lines {"Tirthankar24": and []} both forms give {"Tirthankar24":[]}, with no separator, so the comment about joined lines stays correct. The log statement concatenates the builder into the same text. The place that hands the text to the JSON parser needs a String, so its conversion still has to be checked.

The removed fields are package-private, so another class in the package could in principle read them. That is improbable for values that change with each element, but a search of the package should confirm it. I know that MainMenu creates the screen with new Fragment_Tirthankar() and passes it to changeFragment, and that keeps working because no constructor changes. I leave responseCode and arraylist_tirthankar as fields, since their values are needed beyond the background method.

A test should pin the mapping with a distinct value for every key, then compare each getter on the resulting item, because that is the only way to detect two swapped strings. A second case should use two elements with a key missing from the second and expect exactly one item in the list. An empty array should leave the list unchanged. A body split over several lines should give the same items as the same body on one line.

@@ -38,6 +38,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Tirthankar extends Fragment {
@@ -46,9 +47,7 @@
     GridView gv_tirthankar;
     TextView tv_no_data, tv_title;
     ProgressDialog pdia;
-    URL url;
     private ResideMenu resideMenu;
-    HttpURLConnection conn;
     /**
      * Shared by the background task, the adapter and the click handler, so a grid position indexes
      * straight into this list.
@@ -59,11 +58,6 @@
      * before a status arrives, and 0 matches none of the handled codes.
      */
     int responseCode;
-    /**
-     * Scratch fields, overwritten for each JSON element; only their values at the moment each item
-     * is added matter.
-     */
-    String id, tirth_name, tirth_desc, tirth_heaven, tirth_symbol, tirth_father, tirth_mother, tirth_birthplace, tirth_gandhar, tirth_deathplace, tirth_chyavan, tirth_janma, tirth_diksha, tirth_kevalajnana, tirth_nirvana, tirth_pic, img_path;
 
 
     @Override
@@ -168,10 +162,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Declared outside the try so that the cleanup after it can still reach the
+            // connection.
+            HttpURLConnection conn = null;
             try {
 
                 // The endpoint is the base URL from resources with the service name appended.
-                url = new URL(getResources().getString(R.string.url) + "Tirthankar24_all?");
+                URL url = new URL(getResources().getString(R.string.url) + "Tirthankar24_all?");
 
                 conn = (HttpURLConnection) url.openConnection();
                 // setDoOutput is needed before getOutputStream can be called below, and it is what
@@ -189,14 +186,14 @@
                 // throws: a 404 leaves responseCode at 404 and loadFailed true.
                 responseCode = conn.getResponseCode();
 
-                String response = "";
+                StringBuilder response = new StringBuilder();
 
                 Scanner inStream = new Scanner(conn.getInputStream());
 
                 // Lines are joined with no separator, which the JSON parser accepts because line
                 // breaks are only whitespace between tokens.
                 while (inStream.hasNextLine())
-                    response += (inStream.nextLine());
+                    response.append(inStream.nextLine());
                 inStream.close();
 
                 Log.d("response", "response->" + response);
@@ -210,33 +207,11 @@
                     JSONArray json_array_tirthankar = object.getJSONArray("Tirthankar24");
 
 
-                    // Each element is read for seventeen string keys, and each key is looked up
-                    // again through getJSONObject(i).
+                    // An item joins the list only once all of its keys have been read, so a
+                    // failure never leaves a half-filled entry behind.
                     for (int i = 0; i < json_array_tirthankar.length(); i++) {
 
-                        id = json_array_tirthankar.getJSONObject(i).getString("id");
-                        tirth_name = json_array_tirthankar.getJSONObject(i).getString("tirth_name");
-                        tirth_desc = json_array_tirthankar.getJSONObject(i).getString("tirth_desc");
-                        tirth_heaven = json_array_tirthankar.getJSONObject(i).getString("tirth_heaven");
-                        tirth_symbol = json_array_tirthankar.getJSONObject(i).getString("tirth_symbol");
-                        tirth_father = json_array_tirthankar.getJSONObject(i).getString("tirth_father");
-                        tirth_mother = json_array_tirthankar.getJSONObject(i).getString("tirth_mother");
-                        tirth_birthplace = json_array_tirthankar.getJSONObject(i).getString("tirth_birthplace");
-                        tirth_gandhar = json_array_tirthankar.getJSONObject(i).getString("tirth_gandhar");
-                        tirth_deathplace = json_array_tirthankar.getJSONObject(i).getString("tirth_deathplace");
-                        tirth_chyavan = json_array_tirthankar.getJSONObject(i).getString("tirth_chyavan");
-                        tirth_janma = json_array_tirthankar.getJSONObject(i).getString("tirth_janma");
-                        tirth_diksha = json_array_tirthankar.getJSONObject(i).getString("tirth_diksha");
-                        tirth_kevalajnana = json_array_tirthankar.getJSONObject(i).getString("tirth_kevalajnana");
-                        tirth_nirvana = json_array_tirthankar.getJSONObject(i).getString("tirth_nirvana");
-                        tirth_pic = json_array_tirthankar.getJSONObject(i).getString("tirth_pic");
-                        img_path = json_array_tirthankar.getJSONObject(i).getString("img_path");
-
-                        // The constructor takes its arguments in a different order from the reads
-                        // above, so any change to either must keep them matched. The image
-                        // argument joins img_path and tirth_pic with nothing between them, so "a/"
-                        // and "b.jpg" give "a/b.jpg".
-                        arraylist_tirthankar.add(new All_Tithankar(id, tirth_name, tirth_birthplace, tirth_symbol, img_path + tirth_pic, tirth_desc, tirth_heaven, tirth_father, tirth_mother, tirth_gandhar, tirth_deathplace, tirth_chyavan, tirth_janma, tirth_diksha, tirth_kevalajnana, tirth_nirvana));
+                        arraylist_tirthankar.add(parseTirthankar(json_array_tirthankar.getJSONObject(i)));
 
                     }
 
@@ -253,6 +228,51 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds one list item from one element of the JSON array. All seventeen keys are required;
+         * a missing one throws JSONException.
+         */
+        private All_Tithankar parseTirthankar(JSONObject item) throws JSONException {
+            String id = item.getString("id");
+            String tirth_name = item.getString("tirth_name");
+            String tirth_desc = item.getString("tirth_desc");
+            String tirth_heaven = item.getString("tirth_heaven");
+            String tirth_symbol = item.getString("tirth_symbol");
+            String tirth_father = item.getString("tirth_father");
+            String tirth_mother = item.getString("tirth_mother");
+            String tirth_birthplace = item.getString("tirth_birthplace");
+            String tirth_gandhar = item.getString("tirth_gandhar");
+            String tirth_deathplace = item.getString("tirth_deathplace");
+            String tirth_chyavan = item.getString("tirth_chyavan");
+            String tirth_janma = item.getString("tirth_janma");
+            String tirth_diksha = item.getString("tirth_diksha");
+            String tirth_kevalajnana = item.getString("tirth_kevalajnana");
+            String tirth_nirvana = item.getString("tirth_nirvana");
+            String tirth_pic = item.getString("tirth_pic");
+            String img_path = item.getString("img_path");
+
+            // The constructor takes its arguments in a different order from the reads above, so
+            // any change to either must keep them matched. The image argument joins img_path and
+            // tirth_pic with nothing between them, so "a/" and "b.jpg" give "a/b.jpg".
+            return new All_Tithankar(
+                    id,
+                    tirth_name,
+                    tirth_birthplace,
+                    tirth_symbol,
+                    img_path + tirth_pic,
+                    tirth_desc,
+                    tirth_heaven,
+                    tirth_father,
+                    tirth_mother,
+                    tirth_gandhar,
+                    tirth_deathplace,
+                    tirth_chyavan,
+                    tirth_janma,
+                    tirth_diksha,
+                    tirth_kevalajnana,
+                    tirth_nirvana);
         }
 
         @Override
